If the server lifts a stop's cancellation, the device never learns of it. The sync only copies a cancellation from server to device, never the reverse. The driver keeps seeing the stop as cancelled, so a reinstated delivery can be skipped. The device should follow the server and report the change.

Today `checkForCanceledStop` fires only when the downloaded stop is cancelled and the local one is not. It then copies the cancel code and tags the stop "cancelledStop". There is no opposite rule. Suppose a stop was cancelled on the device in an earlier pass and the server now reports it as not cancelled. `stopUtil.isCanceledStop(downloaded)` is false, so no check touches the cancel code. If nothing else differs, `checkForChanges` returns null. The stop is never queued in `modifiedStops` and stays cancelled locally, for every later pass too.

Take a local stop that carries a cancel code, with a downloaded copy that reports no cancellation and the same sequence number. Today no tag is added and the stop is left alone. With the new rule, the local cancel code is replaced by the downloaded one, so it matches the server's "not cancelled" state. The stop is tagged "reinstatedStop", queued for `stopDao.update`, and passed to the UI binder through `overallChanges`.

I am adding a separate check instead of widening `checkForCanceledStop`. That keeps the "cancelledStop" tag meaning only a new cancellation. `StopChange.isCancelledOrDeleted` probably keys on that tag, and `removeDeletedAndCanceledStopsFromRequestPool` deletes requests based on it. Reusing the tag for a reinstatement would wrongly wipe the stop's requests again. The new check sits right after the cancel check. The two conditions exclude each other, so at most one of them fires in a pass. It copies `downloaded.getCancelCode()` instead of hard-coding a cleared value, so the local stop takes whatever the server considers not cancelled.

Edge cases. Requests deleted when the stop was first cancelled are not brought back by this check. The comment says so, since recreating them belongs elsewhere. The new tag reaches `notifyStopChanges`. Listeners that do not know it probably just ignore it, but the binder should be checked. Tests should cover three cases. First, a cancelled local stop with a non-cancelled download gets the tag and the downloaded cancel code. Second, when both copies are cancelled, neither tag is added. Third, a non-cancelled local stop with a cancelled download still gets only "cancelledStop".

@@ -226,6 +226,7 @@
 	        checkForArrivedStop(current, downloaded, changes);
             checkForDepartedStop(current, downloaded, changes);
             checkForCanceledStop(current, downloaded, changes);
+            checkForReinstatedStop(current, downloaded, changes);
             checkForReturnedStop(current, downloaded, changes);
             checkForReorderedStop(current, downloaded, changes);
 	        checkForRedeliveryStop(current, downloaded, changes);
@@ -271,6 +272,19 @@
         if (stopUtil.isCanceledStop(downloaded) && !stopUtil.isCanceledStop(current)) {
             current.setCancelCode(downloaded.getCancelCode());
             changes.add("cancelledStop");
+        }
+    }
+
+    /**
+     * Reverses a local cancellation that the server no longer reports, so a stop cancelled and
+     * then restored on the server does not stay cancelled on the device. Uses its own tag so the
+     * stop is not treated as cancelled again. Requests deleted when the stop was cancelled are
+     * not restored here.
+     */
+    public void checkForReinstatedStop(Stop current, Stop downloaded, List<String> changes) {
+        if (stopUtil.isCanceledStop(current) && !stopUtil.isCanceledStop(downloaded)) {
+            current.setCancelCode(downloaded.getCancelCode());
+            changes.add("reinstatedStop");
         }
     }
 
